Media log reports to the cloud are sent once and then forgotten. If the request fails, perhaps on a flaky connection, the collected entries are lost: the failure callback is empty and nothing sends them again. The report should be tried again a small, fixed number of times, resending exactly the same content, before the task gives up. It must never loop forever. Successful reports and all existing cases that send no request must behave as they do today. Without this, media quality data from devices with weak networks is systematically under-reported.

Today the task reads the holder's report list and keeps only the non-null entries whose isReport flag is set. If anything is left, it wraps those entries in a ReportMediaLogEntity. sendReportRequest then stamps the account id, device id and device type from SharedPreferencesUtils and hands the entity to SendRequestUtil.sendRequest with type 6. Both callback methods are empty, and the class header says so outright: a failed report is neither retried nor recorded. Any failure, whatever its status code, drops the batch for good.

The cause is structural. The request is callback-based, so runInBackground cannot learn the outcome and loop around it. Only onRequestFailure knows that the attempt failed, and it has nothing to work with except the entity it closed over. So the retry has to start from the failure callback. It also needs to know how many attempts have already been made, so that a lasting failure cannot turn into endless requests.

I will pass that count along as a parameter instead of keeping a field on the task. sendReportRequest takes the entity and the number of retries done so far. The first call from sendMediaLogToCloud passes 0. onRequestFailure hands the same entity and count to a small retryReportRequest method. That method returns once the count has reached MAX_RETRY_TIMES and otherwise calls sendReportRequest with the count plus one. With the limit at 3, a report that keeps failing causes one original request and three retries, four in total, and then the task is done. A parameter keeps each chain of attempts self-contained. A field would be shared state that has to be reset, and nothing would be gained by it. The parameters and the entity become final because the anonymous IRequestCallback captures them.

I also move the three SharedPreferencesUtils setters out of sendReportRequest and into sendMediaLogToCloud, right after setMediaLogList. If they stayed where they are, every retry would read the preferences again. A retry after a logout or an account switch could then send entries collected under one account with another account's id. Filling the identity once means every attempt sends byte-for-byte the same body. The request type 6 and the entity's fields are untouched, so the server sees nothing new apart from possibly receiving the same report more than once.

I considered other approaches the code invites and rejected them. Re-running the whole task on failure would read getReportList again, and by then the holder may have new entries or different flags. That could resend a different set, or send nothing at all. Keeping failed batches to send later would need storage this task has never owned, and a saved format others might come to depend on. Waiting between attempts would need a scheduler or a sleep. Nothing in this task schedules work, and sleeping inside a network callback could stall whatever thread delivers it. So the retries are immediate, and the small cap keeps the cost bounded. The status code is ignored for the retry decision, as it is today for everything. I do not know its meaning well enough to sort failures into worth-retrying and not, and a fixed cap makes retrying a hopeless case cheap.

Take an example. A holder has two flagged entries, and the server fails the first two attempts and accepts the third. Today one request goes out, fails, and both entries are lost. With the change, the first request fails and a retry with count 1 goes out and fails. A retry with count 2 then succeeds, and onRequestSuccess, still empty, ends the chain. That is three requests in all, each carrying the same two entries and the same account, device id and device type. If the server fails every time, the counts run 0, 1, 2, 3. At 3, retryReportRequest sees retriedTimes >= MAX_RETRY_TIMES and returns, so four requests in total.

Some edge cases need checking. Every early return in sendMediaLogToCloud stays as it is. A null holder, a null or empty list, or a list with no flagged non-null entries still sends nothing, so there is nothing to retry. If sendRequest happens to call the failure callback synchronously, the retries nest as plain method calls. The depth is bounded by the cap, so the stack is not at risk. More likely the callbacks arrive asynchronously, and then each attempt simply starts from a fresh callback. Neither way can produce more than four requests per task. The caller only constructs the task and hands it to the thread pool, so nothing it relies on changes.

The only other text that becomes false is the class header, which claims that failures are not retried, and the comment above the callbacks that says neither outcome leads anywhere. I rewrite both to describe the capped resend. They now say that a success ends the task with the status code and body discarded, and that a failure after the last retry also ends it.

A test should stub SendRequestUtil so that it records the entity of each call and answers with scripted outcomes. Immediate success should give exactly one call. Two failures and then a success should give three calls with the same entity instance. Constant failure should give exactly four calls and no more. A holder with no flagged entries should give zero calls. The test should also check that the account id on the entity is the one read before the first attempt, even if the preference changes between attempts.

@@ -2,8 +2,9 @@
  * Background task that sends the media log entries of one report holder to the cloud.
  * runInBackground keeps only the non-null entries marked for reporting and wraps them in a
  * ReportMediaLogEntity. It then adds the account id, device id and device type from shared
- * preferences and sends the request as type 6. Both callbacks are empty, so a failed report is
- * neither retried nor recorded.
+ * preferences and sends the request as type 6. A failed request is sent again with the same
+ * entity, at most MAX_RETRY_TIMES more times; a success, or a failure after the last retry,
+ * ends the task without any further request. Failed reports are not recorded anywhere.
  */
 package com.huawei.caas.messages.engine.mts.task;
 
@@ -22,6 +23,11 @@
  */
 public class MediaLogTask extends MtsBaseTask {
     public static final String TAG = "MediaLogTask";
+
+    /**
+     * How many times one report is sent again after its first attempt fails.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     public IMediaReportInterface iMediaReport;
 
@@ -53,24 +59,37 @@
 
         ReportMediaLogEntity reportMediaLog = new ReportMediaLogEntity();
         reportMediaLog.setMediaLogList(mediaLogTmpList);
-        sendReportRequest(reportMediaLog);
+        // The identity is filled once so that every retry sends exactly the same body, even if
+        // the stored account changes between attempts.
+        reportMediaLog.setAccountId(SharedPreferencesUtils.getAccountId());
+        reportMediaLog.setDeviceId(SharedPreferencesUtils.getDeviceId());
+        reportMediaLog.setDeviceType(SharedPreferencesUtils.getDeviceType());
+        sendReportRequest(reportMediaLog, 0);
     }
 
-    private void sendReportRequest(ReportMediaLogEntity reportMediaLogEntity) {
-        reportMediaLogEntity.setAccountId(SharedPreferencesUtils.getAccountId());
-        reportMediaLogEntity.setDeviceId(SharedPreferencesUtils.getDeviceId());
-        reportMediaLogEntity.setDeviceType(SharedPreferencesUtils.getDeviceType());
+    private void sendReportRequest(final ReportMediaLogEntity reportMediaLogEntity, final int retriedTimes) {
         // request type 6: report media log
         SendRequestUtil.sendRequest(6, new IRequestCallback() {
-            // Neither outcome triggers any follow-up; the status code and body are discarded.
+            // A success ends the task; the status code and body are discarded.
             @Override
             public void onRequestSuccess(int statusCode, Object responseBody) {
             }
 
             @Override
             public void onRequestFailure(int statusCode, String responseBody) {
+                // Any failure is retried; the status code is not inspected.
+                retryReportRequest(reportMediaLogEntity, retriedTimes);
             }
         }, reportMediaLogEntity);
+    }
+
+    private void retryReportRequest(ReportMediaLogEntity reportMediaLogEntity, int retriedTimes) {
+        // Gives up once the limit is reached so that a lasting failure cannot loop forever.
+        // For example, with a limit of 3 a report that always fails is sent 4 times in total.
+        if (retriedTimes >= MAX_RETRY_TIMES) {
+            return;
+        }
+        sendReportRequest(reportMediaLogEntity, retriedTimes + 1);
     }
 
     @Override
